The exit-screen ad always hands the listener two ads when a Facebook key is configured. The custom app ad comes at once and the Facebook ad follows later. An exit dialog that has room for a single ad has no way to say "show Facebook if it works, otherwise show our own app". It ends up showing the custom ad and then swapping it out, or showing both. Callers should be able to ask for the Facebook ad first and get the custom ad only when Facebook fails or no key is configured. The current behaviour must stay the default.

Right now loadAd does two things in a fixed order. It calls loadCustomNativeAd, which reports a custom ad to the listener straight away when the database or the backup config yields an app. Then it calls loadFacebookAd, which starts a Facebook NativeAd that reports through onAdLoaded or onError later. Whenever mFacebookKey is non-empty, the listener therefore always hears about the custom ad first, before Facebook has even answered. It then hears about the Facebook ad, or a failure code, some time afterwards.

That order is the problem for a caller that wants one ad. The custom ad has already been reported when the Facebook result arrives. The caller either accepts the flicker of replacing it or ignores Facebook altogether. The onError callback in loadFacebookAd only forwards the error code through onAdFailedToLoad, so nothing in this class ever treats the custom ad as a fallback.

I want an opt-in mode where Facebook is asked alone. In that mode the custom ad is produced only when Facebook reports an error. The existing two-source behaviour stays the default, so a caller that never touches the new option sees exactly today's sequence of callbacks. I store the choice in a boolean field, mPreferFacebook, which starts false.

There are two ways to set it. One is a second constructor taking the flag and delegating to the existing one through this(context). That keeps the ExitAdCloseException behaviour for a property value of 0 identical. The other is a setter with a matching getter, for callers that build the object first and decide later. The one-argument constructor is untouched, so every existing caller still compiles and behaves the same.

In loadAd I branch first. If mPreferFacebook is set and mFacebookKey is non-empty, only loadFacebookAd runs and the method returns. Otherwise the old two calls run in the old order. The key check matters. When the property is some nonzero value other than 1, initRCAd never reads a key, and Facebook could never answer. Waiting on it would leave the listener silent forever. With no key, the preferring mode simply falls through to the old path. The custom ad is reported at once, and loadFacebookAd does nothing because its own isEmpty check fails.

The fallback itself goes in the onError callback. After forwarding the error code as before, it calls loadCustomNativeAd when mPreferFacebook is set. I keep forwarding the error first and unconditionally. A caller in either mode may already count failures, and hiding the code in the preferring mode would change what onAdFailedToLoad means. In the default mode the custom ad has already been shown, so the fallback must not run there. Otherwise the listener would get a duplicate custom ad on every Facebook error.

I considered moving the fallback into loadFacebookAd itself, or adding a timeout so a slow Facebook response would also fall back. The callback is the only place that knows Facebook failed, so the fallback belongs there. A timeout would need a handler and cancellation logic, and it raises the question of what to do when Facebook answers after the custom ad is already shown. That is a separate decision. For now only an explicit error triggers the fallback.

Take an example with the property at 1 and a configured key, where Facebook answers with an error. Today the listener receives onAdLoaded with the custom ad data, then onAdFailedToLoad with that error's code. In the preferring mode it receives onAdFailedToLoad with the code first, then onAdLoaded with the custom ad data. The custom ad is built the same way and carries the same click and impression tasks. If Facebook instead loads successfully, today's listener gets the custom ad and then the FacebookNativeAdData. In the preferring mode it gets only the FacebookNativeAdData.

Clicks keep working as they do now. A click on the Facebook ad calls onAdOpened and reloads through loadFacebookAd, which reuses the same listener and therefore the same onError fallback. A failed reload in the preferring mode shows a custom ad again. A click on the custom ad reloads the custom ad directly, as before. There is no path where both sources end up reported for one load in the preferring mode.

One edge case is release. It destroys the Facebook ad and sets mContext to null. A late error callback would then reach loadCustomNativeAd with a null context and hand it to DatabaseHelper.getShareApp. Destroying the NativeAd probably stops further callbacks, but I guard the fallback with mContext!=null anyway, because a custom ad has nowhere to go after release. The guard applies only to the new fallback call. The forwarding of the error code is left as it is. Another edge case is the flag changing between loadAd and the error. The callback reads the field at the time of the error, so a caller who switches modes mid-load gets the behaviour of the mode current when Facebook answers. That is consistent with how mFacebookKey is read at call time.

The comments need to follow the code. The class header currently says loadAd reports the custom ad at once and the Facebook ad later. That is now only the default, so I describe both modes there. The comment in loadCustomNativeAd gets a sentence noting that in the preferring mode it runs only as the fallback. The comment about reloading after a click, and the one in isHasExitAd, stay true and stay as they are.

A test with a fake NativeAdListener should pin down four things. With the flag off and a key present, onAdLoaded for the custom ad comes before any Facebook callback, exactly as today. With the flag on, a simulated Facebook error produces onAdFailedToLoad followed by one custom onAdLoaded. With the flag on and no key, the custom ad arrives synchronously from loadAd. After release, an error callback produces no custom ad. A fifth case should check that a Facebook success with the flag on yields exactly one onAdLoaded call.

@@ -3,8 +3,10 @@
  * from the local database or the configured backup app, and a Facebook NativeAd when a key is
  * configured. The ExitAdProperty value decides at construction whether there are ads at all (0
  * throws) and whether the Facebook key is read (1). The listener must be set before loadAd, which
- * reports the custom ad at once and the Facebook ad later through its callbacks. A click on either
- * source reloads that source, and release destroys the Facebook ad and drops the context.
+ * by default reports the custom ad at once and the Facebook ad later through its callbacks. When
+ * the Facebook ad is preferred, loadAd asks Facebook alone and the custom ad is reported only after
+ * a Facebook error, or at once when no key is configured. A click on either source reloads that
+ * source, and release destroys the Facebook ad and drops the context.
  */
 package com.nordetix.ad;
 
@@ -30,6 +32,8 @@
     private NativeAdListener mListener;
     private NativeAd mFacebookNativeAd;
     private String mFacebookKey;
+    // When true, the custom ad is held back and only used as a fallback for a Facebook error.
+    private boolean mPreferFacebook;
     public RCExitAd(Context context)throws ExitAdCloseException{
         // A value of 0 means exit ads are off, so construction fails instead of giving an object
         // with no ads.
@@ -38,6 +42,15 @@
             throw new ExitAdCloseException();
         }
         initRCAd(context, type);
+    }
+    
+    /**
+     * Same as RCExitAd(Context), but lets the caller ask for the Facebook ad first, with the custom
+     * ad kept as a fallback for when Facebook has nothing to show.
+     */
+    public RCExitAd(Context context,boolean preferFacebook)throws ExitAdCloseException{
+        this(context);
+        mPreferFacebook=preferFacebook;
     }
     
     private void initRCAd(Context context,int type){
@@ -52,14 +65,34 @@
         mListener=l;
     }
     
+    /**
+     * With true, loadAd reports the Facebook ad alone and the custom ad only after a Facebook
+     * error. With false (the default), both sources are reported as they load.
+     */
+    public void setPreferFacebookAd(boolean preferFacebook){
+        mPreferFacebook=preferFacebook;
+    }
+    
+    public boolean isPreferFacebookAd(){
+        return mPreferFacebook;
+    }
+    
     public void loadAd(){
+        // Without a key Facebook can never answer, so the preferring mode falls through to the
+        // custom ad at once.
+        if(mPreferFacebook&&!TextUtils.isEmpty(mFacebookKey)){
+            // The custom ad waits for a Facebook error, see onError in loadFacebookAd.
+            loadFacebookAd();
+            return;
+        }
         loadCustomNativeAd();
         loadFacebookAd();
     }
     
     private void loadCustomNativeAd(){
         // Falls back to the configured backup app; if neither exists, the listener hears nothing
-        // from this source.
+        // from this source. When the Facebook ad is preferred, this runs only after a Facebook
+        // error or when no Facebook key is configured.
         AndroidApp adApp=DatabaseHelper.getShareApp(mContext);//get from share
         if(adApp==null){
             adApp=RCAdConfigration.getBackUpAndroidApp();
@@ -102,6 +135,11 @@
               @Override
               public void onError(Ad ad, AdError error) {
                   mListener.onAdFailedToLoad(error.getErrorCode());
+                  // In the preferring mode the custom ad was held back, so it stands in now.
+                  // After release the context is gone and there is nothing to fall back to.
+                  if(mPreferFacebook&&mContext!=null){
+                      loadCustomNativeAd();
+                  }
               }
                   @Override
                   public void onAdLoaded(Ad ad) {
